When the sender revokes a noble notice, the notice screen ignores it: the withdrawn text stays in the list while the screen is open, and nothing keeps a revoked message out of the history pages. A revoked notice should disappear from the open list at once and should not come back when history is loaded. The remaining notices should still show sensible time labels. The empty state should appear whenever no notice is left to show, including when a history page holds nothing displayable, and it should give way when a new notice arrives.

The listener already receives revocations, but its `onRecvMessageRevoked` only calls `super.onRecvMessageRevoked(msgID)`, so nothing happens to the list. The history loop has the same gap: it tests `elemType` and a null result from `handlerMsg`, but never looks at the message's status. The SDK probably still returns revoked messages in history with the status `V2TIM_MSG_STATUS_LOCAL_REVOKED`. Handling only the live callback would therefore let a withdrawn notice return the next time the screen is opened.

The callback supplies only a message id, whereas the adapter holds `NobleNotice` objects. I need a link between the two, so I keep `shownMessages`, a list of the `V2TIMMessage` objects behind the notices, in the same order as `adapter.data`. The live path appends to both lists, and the history path prepends to both. Each page's messages are collected in `pageMessages` first and added together with the page's notices, so both lists grow by the same entries.

A map from id to notice would also find the item, but it would not give me the neighbours' original times. Those times matter because a notice whose label is hidden has had its `msgTime` cleared, while the `timestamp` of the message is untouched. Reloading the conversation after each revocation would be simpler to write, but it would cost a request and lose the reader's scroll position.

Removing a notice can make the next one's hidden label wrong. Take notices sent at 1000, 1100 and 1200 seconds, where only the first has a label. Today, revoking the second changes nothing and all three stay. With the new code the second goes, and the third is now 200 seconds after its predecessor. That is at least 180, so its `msgTime` is restored to 1200 and its label appears. If the third had been sent at 1150, the gap would be 150 and its label would stay hidden. When the first notice is removed, the one that moves to index 0 always gets a label. A label that is already present needs no work, because removing a predecessor does not bring the remaining notices closer together in time.

`lastMsgTime` has to follow the list too. If the newest notice is revoked, a later live notice must not be measured against a message that is no longer there. I set it to the timestamp of the last remaining message, or to 0 when none remains. This happens only when a matching id is found, so a revocation that belongs to another conversation changes nothing. The loop runs downwards and does not stop at the first match, so it stays safe while removing and also covers the same message having entered the list through both paths.

The empty state needs more care than before. Today the first page calls `isShowEmpty(v2TIMMessages.isNullOrEmpty())`, so a page containing one revoked message counts as non-empty. Once that message is skipped, the screen would be blank. I decide from `shownMessages.isEmpty()` instead, and I do so after every page, so that an older page with real notices hides an empty state caused by a newer page without any. The scroll to the bottom stays limited to the first page.

Revoking the only notice must also bring the empty view back. It may have been hidden with `View.GONE` earlier, and I do not want to rely on `setState` undoing that, so I make it visible explicitly before calling `isShowEmpty(true)`. In the other direction, a live notice now calls `isShowEmpty(false)`, because otherwise it could arrive behind the empty view.

Tests should revoke a middle notice, the newest one and the only one, and check the list, the labels and the empty view each time. They should also cover an unknown id, a first page made up only of revoked messages, and a live notice arriving on an empty screen. One point still has to be checked against the SDK: `lastTIMMsg` may refer to a message that is revoked later, and I leave it as the paging anchor on the assumption that a revoked message is still accepted there.

@@ -104,6 +104,8 @@
                         }
                         lastMsgTime = originalTime
                         adapter?.addData(it)
+                        shownMessages.add(msg)
+                        isShowEmpty(false)
                         // Brings the newly appended notice, now the last item, into view.
                         rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
                     }
@@ -114,6 +116,7 @@
 
             override fun onRecvMessageRevoked(msgID: String) {
                 super.onRecvMessageRevoked(msgID)
+                removeRevokedNotice(msgID)
             }
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener)
@@ -225,10 +228,11 @@
                 // oldest message of this page, which is then kept as the anchor for the next
                 // request.
                 processHistoryMsg(v2TIMMessages)
-                // Only on the first page: the empty state is decided and the list scrolls to the
-                // newest notice at the bottom.
+                // The empty state follows the list itself, since a page may hold only messages
+                // that are not shown.
+                isShowEmpty(shownMessages.isEmpty())
+                // Only on the first page: the list scrolls to the newest notice at the bottom.
                 if (lastTIMMsg == null) {
-                    isShowEmpty(v2TIMMessages.isNullOrEmpty())
                     rvManager.scrollToPositionWithOffset(adapter?.itemCount!! - 1, 0)
                 }
                 if (!v2TIMMessages.isNullOrEmpty()) {
@@ -272,12 +276,18 @@
         Collections.reverse(list)
 
         var timMessages = ArrayList<NobleNotice>()
+        val pageMessages = ArrayList<V2TIMMessage>()
         for (item in list!!) {
+            // A revoked message may still be part of a history page and must not be shown again.
+            if (item!!.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                continue
+            }
             // Only custom-element messages are kept, and a null from handlerMsg drops the message.
-            if (item!!.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {  //自定义消息类型（IM发的）
+            if (item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {  //自定义消息类型（IM发的）
                 var bean = handlerMsg(item)
                 bean?.let {
                     timMessages.add(it)
+                    pageMessages.add(item)
                 }
             }
         }
@@ -304,6 +314,41 @@
         }
         // Inserted at position 0 because each page is older than everything already in the list.
         adapter?.addData(0, timMessages)
+        shownMessages.addAll(0, pageMessages)
+    }
+
+    /**
+     * Messages behind the notices in the list, in the same order as adapter.data. They keep the
+     * message id and the original time, which a notice loses when its label is hidden.
+     */
+    private val shownMessages = ArrayList<V2TIMMessage>()
+
+    /**
+     * Takes a revoked notice out of the list; an id that is not in the list is ignored.
+     */
+    private fun removeRevokedNotice(msgID: String) {
+        val notices = adapter?.data ?: return
+        for (index in shownMessages.indices.reversed()) {
+            if (shownMessages[index].msgID != msgID) {
+                continue
+            }
+            notices.removeAt(index)
+            shownMessages.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            // The following notice has a new predecessor, so its hidden label may be due again.
+            if (index < notices.size && notices[index].msgTime <= 0) {
+                val nextTime = shownMessages[index].timestamp
+                if (index == 0 || nextTime - shownMessages[index - 1].timestamp >= 3 * 60) {
+                    notices[index].msgTime = nextTime
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+            lastMsgTime = shownMessages.lastOrNull()?.timestamp ?: 0L
+            if (shownMessages.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                isShowEmpty(true)
+            }
+        }
     }
 
     /**
